RideOrderRequest.populate is public and can be called more than once on the same instance, but a later call does not fully replace the earlier one. The rider, flight, previous order, reference fields, stops and stop points survive from the first call when the second has no value for them, and the ofse flag survives when the second call passes null. One ride's request can then carry another ride's passenger or flight. After each populate call, the request should describe only the arguments of that call. Requests built through the constructor must stay exactly as they are.

The problem is in how populate treats optional inputs. Several fields are written only inside an if block, and there is no else branch that writes null. On a fresh instance this makes no difference, because a skipped assignment leaves the initial value in place. On an instance that has already been populated, a skipped assignment leaves whatever the earlier call stored there.

The affected fields are easy to identify, because each one sits behind a condition. refFields is written only for a business division with non-empty input. flightCode and flight need a non-empty flight number, and previousOrder needs a positive value. rider needs a transportation car class, passenger data and a phone entry. ofseOrderFlow needs a non-null isOfseB2c. The assignments around them do not have this weakness: the pickup origin ends in an else null, and the timezone falls back to an empty string.

The two stop fields have the same defect by a different route. The documentation of dispatchStops says that it reports through callbacks, that it uses one callback for create-order requests and the other for the rest, and that a failed check means no callback and an unchanged field. So a second populate call of the other kind fills one list and leaves the old list in the other. A second call with nothing to send leaves the old list where it was.

This matters because these fields are serialized side by side into one body. A stale flight next to a new destination is still a well-formed request, so nothing on the client would flag it. The rider is the worst case, because a previous passenger's name and phone number would travel with somebody else's trip. The existing comments also promise more than the code delivers: the one on rider says that it stays null otherwise, which holds only for the first call.

Take a flight as an example. The first call passes a FlightInformation whose flightNumber is "XX123", and the second call passes null. Under the present lines the second call skips the whole block, so flightCode is still "XX123" and flight still holds the details built from the first call. Under the new lines the flight lookup gives null, and both flightCode and flight become null.

The previous order behaves the same way. If the first call passes 42 and the second passes null or 0, the condition is false today and the field keeps 42. With the new assignment, takeIf returns null for 0, and the safe call returns null for null, so the field ends up null in both cases. A positive value such as 42 is stored exactly as it is now.

I considered clearing every conditional field at the top of populate and leaving the if blocks alone. That works, but it keeps the rule in two places: anyone who adds another optional field has to remember the reset as well as the condition. Assigning the result of an expression, with null as the other outcome, makes the omission much harder to repeat. It also matches how populate already fills the pickup origin.

For the rider and the flight, the conditions are long enough that inlining them would make populate harder to read. I therefore move each into a small private function that returns either a value or null. The rider function keeps the present rules: only the first phone in the list is considered, and its number goes through digitsOnly. The flight function returns the FlightInformation itself, so one check decides both flightCode and flight, and the two cannot disagree.

The stop lists are the one place where I do clear first. Making dispatchStops invoke its callbacks with an empty list would alter a public function, and it would also put an empty list in the body where the field is null today. Setting stops and stopPoints to null just before the dispatch step avoids both effects. The callbacks then fill in whatever the current call provides, and a field that is not reported stays null.

ofseOrderFlow needs a little care, because its default is false and not null. If a missing isOfseB2c were stored as null, a fresh request that holds false today would hold null instead. So null maps to false, while true and false pass through unchanged. After a first call with true and a second with null, the field is true today and becomes false.

refFields is a public property, so clearing it has one visible consequence. Code that sets it by hand and then calls populate for a non-business order, or with an empty map, loses that value, whereas today it survives. I think that is the right outcome, because populate takes refFields as an argument and should be the authority on it. ApiClient branches on hasRefFields(), so a leftover map could send a non-business order down the reference-field path. Any code that assigns the property directly after populate is unaffected.

Existing construction does not change. OrderCreationCoordinator builds its request with RideOrderRequest(params.orderData, true), which gives a new instance, and on a new instance these fields already start at the values that the new branches assign. The signatures of populate and dispatchStops stay as they are, and so do the serialized names. Only an instance that is populated again behaves differently.

The comments have to move with the behaviour. The ones on rider, stops and stopPoints say that a field "stays null", which should now describe the state after any call and not only the first. The comment on ofseOrderFlow says that it is overwritten only for a non-null argument, which becomes false. The dispatchStops documentation should still say that a skipped callback leaves the field untouched, but it should add that populate has cleared the field by then. The populate documentation should state the guarantee itself.

A test should build one request, populate it with a passenger, a flight, a positive previous order, reference fields and intermediate stops, and then populate it again without them. It should check that the optional fields are null, that the ofse flag is false and that hasRefFields() returns false. A second case should switch isCreateOrderRequest in both directions and check that only the matching stop list is set. A third should confirm that one call with all the optional data still stores all of it, so that the clearing never removes current values. TextUtils is an Android class, so these tests probably need a runtime or a stub that provides it.

@@ -42,7 +42,8 @@
 
     /**
      * Set by populate only when the car class is a transportation class and the passenger contact
-     * has at least one phone number; otherwise it stays null.
+     * has at least one phone number; otherwise populate sets it to null, even if an earlier call
+     * stored a rider.
      */
     @Expose
     @SerializedName("rider")
@@ -50,7 +51,8 @@
 
     /**
      * Filled only for requests that are not create-order requests, by the stopsRppRequest callback
-     * in dispatchStops; in that case stops stays null.
+     * in dispatchStops. populate clears both stop fields beforehand, so in that case stops is null
+     * even when an earlier call filled it.
      */
     @Expose
     @SerializedName("stop_points")
@@ -58,7 +60,8 @@
 
     /**
      * Filled only for create-order requests, by the stopsOrderRequest callback in dispatchStops;
-     * in that case stopPoints stays null.
+     * populate clears both stop fields beforehand, so in that case stopPoints is null even when an
+     * earlier call filled it.
      */
     @Expose
     @SerializedName("stops")
@@ -209,7 +212,8 @@
     private var orderedFrom: String = "Phone"
 
     /**
-     * Defaults to false and is overwritten only when populate receives a non-null isOfseB2c.
+     * Defaults to false. Every populate call overwrites it with isOfseB2c, or with false when
+     * isOfseB2c is null.
      */
     @Expose
     @SerializedName("ofse_order_flow")
@@ -421,9 +425,41 @@
 
 
     /**
+     * Returns flightInformation unchanged when it has a non-empty flight number, and null
+     * otherwise. populate derives both flightCode and flight from this one result, so the two are
+     * always set or cleared together.
+     */
+    private fun flightWithNumberOrNull(flightInformation: FlightInformation?): FlightInformation? {
+        if (flightInformation == null || TextUtils.isEmpty(flightInformation.flightNumber)) {
+            return null
+        }
+
+        return flightInformation
+    }
+
+    /**
+     * Returns null unless the car class is a transportation class and the passenger contact has at
+     * least one phone. Uses only the first phone in the contact's list and strips it to digits.
+     */
+    private fun buildRider(carClass: CarClass?, passengerData: Contact?): RiderInfo? {
+        if (carClass == null || !carClass.isTransportation || passengerData == null) {
+            return null
+        }
+
+        val phoneNumber = passengerData.phoneList.firstOrNull() ?: return null
+
+        return RiderInfo(
+            name = passengerData.name,
+            phoneNumber = phoneNumber.phoneNumber.digitsOnly(),
+        )
+    }
+
+    /**
      * Returns nothing and passes its result through the callbacks instead: stopsOrderRequest for
      * create-order requests and stopsRppRequest for all other requests. When the check on a branch
-     * fails, the callback is not invoked and the matching field keeps its previous value.
+     * fails, the callback is not invoked and this function leaves the matching field untouched.
+     * populate clears both stop fields before it calls this function, so there an uninvoked
+     * callback means that the field is null.
      */
     fun dispatchStops(
         stopPointsCreateOrderData: StopPointsData,
@@ -496,6 +532,10 @@
     /**
      * Assigns the scalar fields first and calls dispatchStops last, because the stop callbacks
      * write into this instance. Each call also regenerates token and userCurrentTime.
+     *
+     * Every call replaces the result of the previous one completely: an optional value that is
+     * missing from the arguments resets its field, so nothing from an earlier order is left in the
+     * request.
      */
     fun populate(
         isCreateOrderRequest: Boolean,
@@ -577,45 +617,37 @@
                 pickupAddress.mandatoryPickupSelection
             ) else null
 
-        // Otherwise refFields keeps its current value, which is null for an instance built by the
-        // constructor.
-        if (isBusinessDivision && refFields != null && refFields.isNotEmpty()) {
-            this.refFields = refFields
-        }
+        // Reference fields belong to business orders only; any other order clears them, so that
+        // hasRefFields does not report the fields of an earlier order.
+        this.refFields =
+            if (isBusinessDivision && refFields != null && refFields.isNotEmpty()) refFields else null
 
         // Falls back to an empty string rather than null, so timezone_id is still written when no
         // timezone is known.
         this.timezoneId = timezone?.timezoneId ?: ""
-        // flightCode and flight are both set only when a non-empty flight number exists.
-        if (flightInformation != null && !TextUtils.isEmpty(flightInformation.flightNumber)) {
-            this.flightCode = flightInformation.flightNumber
-            this.flight = FlightDetails(
-                flightInformation,
+        // flightCode and flight are both set only when a non-empty flight number exists, and both
+        // are null otherwise.
+        val numberedFlight = flightWithNumberOrNull(flightInformation)
+        this.flightCode = numberedFlight?.flightNumber
+        this.flight = numberedFlight?.let {
+            FlightDetails(
+                it,
                 carClass
             )
         }
 
-        if (previousOrder != null && previousOrder > 0) {
-            this.previousOrder = previousOrder
-        }
-
-        // Uses only the first phone in the contact's list and strips it to digits before storing
-        // it.
-        if (carClass != null && carClass.isTransportation && passengerData != null) {
-            val phoneNumber = passengerData.phoneList.firstOrNull()
-
-            if (phoneNumber != null) {
-                this.rider = RiderInfo(
-                    name = passengerData.name,
-                    phoneNumber = phoneNumber.phoneNumber.digitsOnly(),
-                )
-
-            }
-        }
-
-        if (isOfseB2c != null){
-            this.ofseOrderFlow = isOfseB2c
-        }
+        // Null, zero and negative values all become null.
+        this.previousOrder = previousOrder?.takeIf { it > 0 }
+
+        this.rider = buildRider(carClass, passengerData)
+
+        // A missing flag means false, which is also the initial value of the field.
+        this.ofseOrderFlow = isOfseB2c ?: false
+
+        // dispatchStops fills at most one of these two fields, and neither when it has nothing to
+        // send, so both are cleared before it runs.
+        this.stops = null
+        this.stopPoints = null
 
         // The selection is passed on only when a mandatory pickup was chosen, so stops never carry
         // a stale selection.
